Once a mine reset starts, nothing can stop it short of a failure. An admin who triggers a reset by mistake, or sees one refilling a huge region at a bad moment, has to wait for every batch to finish. Running resets should be cancellable, for one mine or for all of them at once. A cancelled reset should stop before its next batch and keep the blocks already placed. It should skip the finish message and post-reset event, and be retried later the same way a failed reset is. The console should note how far it got.

Today a reset runs as a chain. `reset` calls `beginReset`, evacuates players and schedules a task delayed by 350 ms. That task builds the batch queue and hands the first `processNextBatch` call to the global scheduler. Each `processNextBatch` polls one batch and runs it on its region's scheduler. Once the region task is done, whether it placed blocks or skipped an unloaded chunk, it schedules the next `processNextBatch` through the global scheduler. The chain only ends in two ways: an empty queue, which finishes and announces the reset, or a `RuntimeException`, which goes to `abortReset`. Nothing from outside can break into it. The public surface is `reset`, `checkPercentageReset`, `start`, `restart` and `shutdown`, and none of them stops a reset that is already running.

The chain already has a natural stopping point. Every step passes through `processNextBatch` on the global scheduler, and `abortReset` already turns a half-done reset back into a normal mine. It calls `mine.abortReset()`, sets the next reset to at least 30 seconds from now, saves the mine and rebuilds the border. A cancel therefore does not need its own cleanup. It only needs a flag that the chain checks at its next step, which then routes into the existing abort path. I keep the requests in a `ConcurrentHashMap.newKeySet()` set of mine names, the same way `countdownSent` is kept. Callers run on command and API threads, and the chain reads the set from the global scheduler and from the async delayed task, so it must be thread-safe. Keying by name matches how `MineManager.getMine(name)` identifies mines and avoids relying on `Mine` equality.

I add two public methods. `cancelReset(Mine)` returns false for a null mine or one that is not resetting. Otherwise it returns the result of adding the name to the set, so a second request for the same running reset also returns false. Callers can tell "requested now" apart from "nothing to cancel or already requested". `cancelAllResets()` walks `mineManager.getMines()`, which `tick` already iterates, and counts how many mines got a fresh request. These are additions only. `reset`, `checkPercentageReset` and the lifecycle methods keep their signatures, so the plugin class, the command, the API's `resetMine` and the block listener compile and behave as before.

The check goes in `processNextBatch`, after the poll rather than before it. If the poll returns null, every batch has been handled. A cancel arriving at that moment is too late, and aborting would reschedule a mine that was in fact fully refilled and skip its finish broadcast. So the empty-queue branch drops any pending request and finishes normally. If the poll returns a batch and a request is pending, the batch is discarded along with the rest of the queue and the reset stops. Discarding the polled batch costs nothing, because the queue is abandoned anyway.

I considered also checking inside the region task before placing the batch. That would stop one batch earlier, but it splits the decision across two schedulers. It also raises the question of what the region task should hand back. Keeping the single decision point in the global step is simpler, and the delay is bounded by one batch of `resetBatchSize` blocks.

The 350 ms delay before batches are built is a second window. A cancel can arrive after `beginReset` but before the queue exists, and building the queue for a large region may not be cheap. So the delayed task checks the set first. If a request is there, it skips building batches and schedules the stop on the global scheduler, where the other abort paths run. Players have already been evacuated by then, which is fine: they are simply outside the mine.

For the console report, `processNextBatch` needs to know how far along it is. The queue alone shows only what is left, so I pass the initial size as a new `total` parameter. The method is private, and its only callers are the delayed task and the region task, which all change together. After the poll, the number of batches already handled is `total - batches.size() - 1`. Take a mine whose region yields 40 batches, cancelled while the twelfth batch's region task is running. Today all 40 batches are placed and "mine.reset-finish" is broadcast. With the change, the twelfth region task still completes and schedules the next step, which polls the thirteenth batch and leaves 27 in the queue. It then sees the request and logs that the reset was cancelled after 40 − 27 − 1 = 12 of 40 batches. Batches skipped for unloaded chunks count as handled, which is why the message says batches rather than blocks placed.

The stop itself is a small private helper. It calls `abortReset(mine, null)`, so nothing is logged as severe, and then logs an info line with the detail text. That is "before any blocks were placed" for the delay window, or the batch count for the chain. Passing null keeps the existing meaning of the exception parameter: null means the abort was not an error. The next reset is rescheduled exactly as for a failure, at least 30 seconds out. With a 5-second interval that is 30 seconds from now, and the mine resets again on its own then. An admin who wants the mine left alone longer still has the other tools that set the next reset. I state this retry behaviour in the method's documentation so nobody expects the cancel to skip the schedule.

Stale requests need care, because `cancelReset` checks `isResetting` and then adds the name, and those two steps are not atomic. If the last batch finishes between them, a request lingers with no reset to stop. Three places clear it. The empty-queue branch removes it. `abortReset` removes it, which covers aborts from missing worlds and exceptions. `reset` removes it right after `beginReset` succeeds, so a leftover request can never kill a brand-new reset before its first batch. The clear in `reset` comes after `beginReset` on purpose. Clearing before it could drop a valid request for a reset that is still running, when `beginReset` refuses a second start.

`abortReset` is also reached when the world is missing, straight from `reset`, and from the exception paths. Removing the name there is harmless in those cases. It only ensures that no request outlives the reset it was meant for.

Some comments become incomplete. The file header lists how a reset ends, so it gains the cancel path. The empty-queue comment gains a note that a late cancel does not apply. The comment in `reset` about passing a null exception stays true. `shutdown` keeps cancelling only the timer. Cancelling running resets there would depend on the scheduler still running tasks while the plugin is being disabled, which I do not want to rely on.

A test should pin down several things. `cancelReset` returns false for an idle mine and true once for a resetting one. A cancel during the delay builds no batches and leaves the mine not resetting with its next reset at least 30 seconds ahead. A cancel mid-chain leaves the remaining batches unplaced, fires no `MinePostResetEvent` and sends no finish broadcast. A cancel after the last poll still finishes normally. A request left over from a cancelled reset does not stop the next reset of the same mine.

@@ -4,8 +4,9 @@
  * reset path. A reset fires pre-reset and reset events, moves players in the mine to its spawn,
  * then after 350 ms builds block batches in a delayed async task. Batches are refilled one at a
  * time, each on its region's scheduler, with control passed back through the global scheduler
- * between them. An empty queue finishes, saves and announces the reset; a missing world or any
- * RuntimeException aborts it and schedules another attempt.
+ * between them. An empty queue finishes, saves and announces the reset; a missing world, any
+ * RuntimeException or a cancel request aborts it and schedules another attempt. A cancel request
+ * is taken up before the next batch, so blocks already placed stay.
  */
 package org.bralevan.axomines.mines;
 
@@ -50,6 +51,12 @@
      * per scheduled reset even when ticks land in the same second more than once.
      */
     private final Set<String> countdownSent = ConcurrentHashMap.newKeySet();
+    /**
+     * Names of mines whose running reset should stop before its next batch. A request is taken up
+     * by the batch chain, and cleared whenever a reset begins, finishes or aborts, so it never
+     * outlives the reset it was meant for.
+     */
+    private final Set<String> cancelRequests = ConcurrentHashMap.newKeySet();
     private ScheduledTaskHandle timer = ScheduledTaskHandle.NOOP;
 
     public MineResetService(Plugin plugin,
@@ -101,6 +108,9 @@
             return;
         }
 
+        // A request left over from an earlier reset must not stop this one.
+        this.cancelRequests.remove(mine.getName());
+
         World world = mine.world().orElse(null);
         if (world == null) {
             // Passing a null exception aborts without logging but still reschedules the next
@@ -121,8 +131,14 @@
             try {
                 // Batches are built inside the delayed task; only the first processNextBatch goes
                 // to the global scheduler, and a failure here aborts there too.
+                if (this.cancelRequests.remove(mine.getName())) {
+                    // Cancelled during the delay: no batches are built and nothing is placed.
+                    this.schedulerService.global(() -> this.stopCancelledReset(mine, "before any blocks were placed"));
+                    return;
+                }
                 Queue<BlockBatch> batches = new ArrayDeque<>(mine.getRegion().batches(world, this.configurationService.resetBatchSize()));
-                this.schedulerService.global(() -> this.processNextBatch(mine, cause, world, batches));
+                int total = batches.size();
+                this.schedulerService.global(() -> this.processNextBatch(mine, cause, world, batches, total));
             } catch (RuntimeException exception) {
                 this.schedulerService.global(() -> this.abortReset(mine, exception));
             }
@@ -139,6 +155,35 @@
             Bukkit.getPluginManager().callEvent(new MineCompleteEvent(mine));
             this.reset(mine, ResetCause.PERCENTAGE);
         }
+    }
+
+    /**
+     * Asks a running reset of the mine to stop. The reset stops before its next batch: blocks
+     * already placed stay, no finish message or post-reset event is sent, and the next reset is
+     * rescheduled as after a failed reset, at least 30 seconds from the stop.
+     *
+     * @return true if the mine was resetting and no cancel request was pending for it yet
+     */
+    public boolean cancelReset(Mine mine) {
+        if (mine == null || !mine.isResetting()) {
+            return false;
+        }
+        return this.cancelRequests.add(mine.getName());
+    }
+
+    /**
+     * Asks every running reset to stop, as {@link #cancelReset(Mine)} does for one mine.
+     *
+     * @return how many mines got a new cancel request
+     */
+    public int cancelAllResets() {
+        int requested = 0;
+        for (Mine mine : this.mineManager.getMines()) {
+            if (this.cancelReset(mine)) {
+                requested++;
+            }
+        }
+        return requested;
     }
 
     private void tick() {
@@ -182,10 +227,12 @@
      * Handles one batch per call: it polls in a global task and schedules the next poll only when
      * the region task ends, so batches run one after another in queue order.
      */
-    private void processNextBatch(Mine mine, ResetCause cause, World world, Queue<BlockBatch> batches) {
+    private void processNextBatch(Mine mine, ResetCause cause, World world, Queue<BlockBatch> batches, int total) {
         BlockBatch batch = batches.poll();
         if (batch == null) {
-            // An empty queue means every batch has been placed.
+            // An empty queue means every batch has been placed; a cancel arriving now is too late
+            // and is dropped.
+            this.cancelRequests.remove(mine.getName());
             mine.finishReset();
             this.mineManager.save(mine);
             if (this.borderService != null) {
@@ -197,11 +244,19 @@
             return;
         }
 
+        if (this.cancelRequests.remove(mine.getName())) {
+            // The polled batch is dropped along with the rest of the queue; batches skipped for
+            // unloaded chunks count as handled.
+            int handled = total - batches.size() - 1;
+            this.stopCancelledReset(mine, "after " + handled + " of " + total + " batches");
+            return;
+        }
+
         this.schedulerService.region(batch.anchor(), () -> {
             try {
                 if (this.configurationService.skipUnloadedChunks() && !world.isChunkLoaded(batch.chunkX(), batch.chunkZ())) {
                     // Unloaded chunk: leave its blocks untouched and continue with the next batch.
-                    this.schedulerService.global(() -> this.processNextBatch(mine, cause, world, batches));
+                    this.schedulerService.global(() -> this.processNextBatch(mine, cause, world, batches, total));
                     return;
                 }
 
@@ -212,7 +267,7 @@
                     world.getBlockAt(position.x(), position.y(), position.z()).setType(material, false);
                 }
 
-                this.schedulerService.global(() -> this.processNextBatch(mine, cause, world, batches));
+                this.schedulerService.global(() -> this.processNextBatch(mine, cause, world, batches, total));
             } catch (RuntimeException exception) {
                 // Any RuntimeException while placing stops the chain, so later batches are not
                 // placed.
@@ -221,7 +276,15 @@
         });
     }
 
+    private void stopCancelledReset(Mine mine, String detail) {
+        // A cancel is not an error, so the abort gets no exception and logs nothing as severe.
+        this.abortReset(mine, null);
+        this.plugin.getLogger().info("Reset of mine " + mine.getName() + " was cancelled " + detail + ".");
+    }
+
     private void abortReset(Mine mine, RuntimeException exception) {
+        // A cancel request has nothing left to stop once the reset is aborted.
+        this.cancelRequests.remove(mine.getName());
         mine.abortReset();
         // The next attempt comes after the tick interval but at least 30 seconds: an interval of 5
         // gives 30 seconds from now.
